The home list adapter has a `showButtom` flag with a public getter and setter, but nothing reads it, so turning it on does nothing. The home screen has no way to close the notice list with a final row, for example a "nothing more to load" line, after the last notice. Please make the flag work. While it is on, the list should end with one extra, non-clickable row under the last notice, showing text the screen supplies. While it is off, which is the default, the list should look and count exactly as it does now. Changing the flag or the text should refresh the list.

Today the adapter knows two kinds of row. `getItemViewType` returns `homes.get(position).getType()`. `onCreateViewHolder` turns -1 into a `TopHolder` and sends every other type to the `default` branch, which builds a `MainView`. `getItemCount` is simply `homes.size()`. The `showButtom` field sits next to these with `isShowButtom` and `setShowButtom`, but none of those methods looks at it. The setter only stores the value and triggers no redraw, so a caller that flips it gets no visible result. That dead option is the gap I want to close.

The outcome I want is a closing row that exists only while `showButtom` is true. It goes after the last `Home` item and shows a caller-supplied text. While the flag is false, which is its initial value, every count, type and bind must stay exactly as it is now, so `HomeFragment` keeps getting what it gets today. It builds the adapter from `hotSpots` and later calls `setList`, and neither of those paths touches the flag.

The footer needs its own view type, and it must not collide with the `Home` types. The header uses -1 and notice rows use "every other value", with 0 as the example. I will use a private compile-time constant set to `Integer.MIN_VALUE`, which can serve as a `case` label in the existing switch. In theory a `Home` whose type happens to equal that value would be built as a footer. No realistic model type sits there, and a spare small negative like -2 would be more likely to clash one day. `getItemViewType` returns that constant when `showButtom` is on and `position == homes.size()`. Otherwise it falls through to the model's type as before. `getItemCount` becomes `homes.size() + 1` while the flag is on.

I considered building the footer from a layout file, as both existing rows do. The rows inflate `R.layout.home_top_r_item` and `R.layout.home_main_item`, but there is no footer layout to inflate. So the footer is a plain `TextView` made in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity and 16 dp of padding converted through the display density. Its text color comes from `R.color.black`, resolved with `getResources().getColor`, the same way `initChild` colors the tile labels. That needs an import of `android.view.Gravity`. A small `createButtomView` helper keeps local variables out of the switch, where they would otherwise share scope with the `view` variable declared in `default`. A small `ButtomHolder` inner class, in the same style as `TopHolder`, keeps a reference to that `TextView`.

The text arrives through a new `setButtomText(CharSequence)` next to the existing setter, with a matching getter. The field starts as null, so a footer that is switched on without text shows as a padded blank row rather than throwing. `TextView.setText(null)` just shows an empty text. `onBindViewHolder` gains a third branch for `ButtomHolder` that only sets the text. It attaches no `ViewOnClickListener`, because the footer has no position in `homes`. A click routed through `CrashApplication.setPost` with `homes.size()` would point `DetailsActivity` past the end of the data.

`setShowButtom` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, since the item count changes. `setButtomText` calls `notifyDataSetChanged` only while the footer is showing. I use the whole-list notification rather than `notifyItemInserted` or `notifyItemChanged(homes.size())` because the fragment wraps this adapter in `RecyclerAdapterWithHF`. That wrapper probably adds its own header offset when it forwards item-level notifications, and a whole-list refresh sidesteps any mismatch. `setList` already uses the same call. A caller will notice that the setter now triggers a redraw, which is the point. Callers that never touch the flag see nothing different.

Some comments become false. The file header says the list is built "from two kinds of row", and the comment in `onCreateViewHolder` says any type other than -1 builds a notice row. I will correct both to mention the optional closing row. The new field gets its own comment explaining the chosen type value.

The edge cases are simple. With an empty `homes` and the flag on, the count is 1 and position 0 is the footer, which is fine. The header branch guarded by `isFrist` and the bitmap loading branch are unaffected because the footer holder is a separate class. The wrapper probably appends its own load-more footer after all of this adapter's items, so our closing row would sit above it. That ordering seems right, but it still has to be checked on a device.

Take two examples. With five items, one of them the -1 header, and the flag off, `getItemCount` returns 5 and positions 0 to 4 map to their model types, as today. With `setShowButtom(true)` and `setButtomText("No more")`, `getItemCount` returns 6. Position 5 reports `Integer.MIN_VALUE` and is built as a centred `TextView` reading "No more", and positions 0 to 4 are untouched. Calling `setShowButtom(true)` a second time does nothing and causes no redraw.

A test should check that the count equals `homes.size()` and the last type is the model's while the flag is false. It should check that the count is one higher and the last type is the footer type while the flag is true, including the empty-list case. It should also check that binding the footer shows the supplied text and attaches no click listener.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen list from two kinds of row: a header with an advertisement gallery and
+ * Builds the home screen list from two kinds of row, plus an optional closing row shown after the
+ * last item while showButtom is true: a header with an advertisement gallery and
  * three menu tiles, and notice rows with a title and a remotely loaded image. Each Home item's
  * type picks its row: -1 gives the header and every other value gives a notice row. One listener
  * class routes tile and row clicks by view id, either opening another activity or showing a shared
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	private boolean showButtom = false;
+	/**
+	 * Text of the closing row appended after the last item while showButtom is true.
+	 */
+	private CharSequence buttomText;
+	/**
+	 * View type of the closing row, kept far away from the Home types (-1 for the header, other
+	 * values such as 0 for notice rows).
+	 */
+	private static final int TYPE_BUTTOM = Integer.MIN_VALUE;
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
 	/**
 	 * Banner drawables handed to the gallery on the first header bind.
@@ -83,7 +94,7 @@
 
 	@Override
 	public int getItemCount() {
-		return homes.size();
+		return showButtom ? homes.size() + 1 : homes.size();
 	}
 
 	@Override
@@ -107,15 +118,21 @@
 			// The model's photo path is appended to a fixed server prefix, and the callback fades
 			// the loaded bitmap in.
 			bitmapUtils.display(((MainView) holder).leftImage, "http://203.0.113.10:8080" + homes.get(position).getHead_photo(), new CustomBitmapLoadCallBackHo());
+		} else if (holder instanceof ButtomHolder) {
+			// The closing row has no Home behind it, so it gets no click listener.
+			((ButtomHolder) holder).textView.setText(buttomText);
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Type -1 builds the header, and any other type, for example 0, builds a notice row.
+		// Type -1 builds the header, TYPE_BUTTOM builds the closing row, and any other type, for
+		// example 0, builds a notice row.
 		switch (viewType) {
 		case -1:
 			return new TopHolder(inflater.inflate(R.layout.home_top_r_item, parent, false));
+		case TYPE_BUTTOM:
+			return new ButtomHolder(createButtomView());
 		default:
 			View view = inflater.inflate(R.layout.home_main_item, parent, false);
 			MainView mainView = new MainView(view);
@@ -128,7 +145,32 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (showButtom && position == homes.size()) {
+			return TYPE_BUTTOM;
+		}
 		return homes.get(position).getType();
+	}
+
+	/**
+	 * Builds the closing row as a centred text view, since it has no layout of its own.
+	 */
+	private TextView createButtomView() {
+		TextView buttomView = new TextView(mContext);
+		buttomView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		buttomView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		buttomView.setPadding(padding, padding, padding, padding);
+		buttomView.setTextColor(mContext.getResources().getColor(R.color.black));
+		return buttomView;
+	}
+
+	class ButtomHolder extends RecyclerView.ViewHolder {
+		TextView textView;
+
+		public ButtomHolder(TextView textView) {
+			super(textView);
+			this.textView = textView;
+		}
 	}
 
 	class TopHolder extends RecyclerView.ViewHolder {
@@ -228,8 +270,29 @@
 		return showButtom;
 	}
 
+	/**
+	 * Shows or hides the closing row after the last item and redraws the list when this changes.
+	 */
 	public void setShowButtom(boolean showButtom) {
+		if (this.showButtom == showButtom) {
+			return;
+		}
 		this.showButtom = showButtom;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getButtomText() {
+		return buttomText;
+	}
+
+	/**
+	 * Sets the text of the closing row. Null leaves the row blank.
+	 */
+	public void setButtomText(CharSequence buttomText) {
+		this.buttomText = buttomText;
+		if (showButtom) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public class CustomBitmapLoadCallBackHo extends DefaultBitmapLoadCallBack<ImageView> {
